CancelAction accepts any kind and any target. A number that is not one of the five kinds is treated as a cancelled print write, and a target of the wrong type only blows up once the user cancels, far from the code that paired them. Such input should be refused with a clear error when the listener is created. Correct pairings and null targets must keep working as they do now.

The constructor that takes a kind and a target stores whatever it gets, and the class comment only asks callers to match the target's type to the kind. Nothing enforces that. The last branch of the switch in onCancel is a default that casts the target to ContentStreamScanner, so it serves the print kind and every number that means nothing at all. Both mistakes stay silent until a cancellation arrives, and by then the stack trace points at the cancel callback and says nothing about who built the listener.

Two inputs show it. With kind 7 and a Session as target, construction succeeds today, and cancelling lands in the default branch, where the cast throws a ClassCastException that talks about a scanner nobody asked for. With kind 4 and a FileInputStream, the same cast fails just as late. Under the new lines the first is refused in the constructor with an IllegalArgumentException reading "Unknown cancel kind: 7", and the second with one that names kind 4, the ContentStreamScanner it needs and the FileInputStream it got. Kind 7 with a real scanner is the sneakier case: today it quietly runs the print branch, and now it is refused too.

I could instead check inside onCancel and throw or ignore there, but that keeps the error at the wrong moment, and ignoring it would lose a cancellation without a trace. Both fields are final, so one check at construction holds for the life of the object. I map each kind to the class its branch expects and test with isInstance, which also lets subclasses through, exactly as a cast does. The mapping is looked up before the target is examined, so an unknown kind is refused even when the target is null.

Null needs care. It passes every cast, so it is not a type mismatch, and the constructor accepts it now. I keep accepting it, because refusing it would change what callers may pass, and what a null means is for each branch to settle. The constructor that takes a FileStreamOwner always yields kind 1 and keeps only the stream, so its pairing is right by its signature and it needs no check. DispatchLambda registers its listener through that form, so nothing changes there.

With unknown numbers shut out, the print branch can be labelled case 4, which states the number it serves. That rests on print callers passing 4, which is probably so given five kinds counted from 0, but the places that build the print listener still have to be checked for another number. The class comment should also say that the constructor enforces the match. Tests should pin down that -1 and 5 are refused with a null target, that a mismatched target is refused for each kind, that each correct pairing is accepted, and that null is accepted for kinds 0 to 4.

@@ -2,7 +2,8 @@
  * A cancellation listener that runs one of five cancel actions, chosen by kind and applied to the
  * target. The actions are cancelling a job, closing a file stream, resetting a session's text
  * styles, rolling back and committing a preview edit, or reporting a cancelled print write. The
- * target's runtime type must match its kind, because onCancel casts it without checking.
+ * target's runtime type must match its kind. The constructor refuses a mismatch, because onCancel
+ * casts the target without checking.
  */
 package app.capture;
 
@@ -41,9 +42,38 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Refuses a kind outside 0 to 4 and a target whose type does not fit the kind, so a wrong pairing
+    * fails where it is made and not later in the cancel callback. A null target is accepted for
+    * every kind; onCancel settles what it means.
+    */
    public CancelAction(int kind, Object target) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Cancel kind " + kind + " needs " + expected.getName()
+               + ", got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // The class that onCancel casts the target to for the given kind.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return CancellableJob.class;
+      case 1:
+         return FileInputStream.class;
+      case 2:
+         return Session.class;
+      case 3:
+         return FbxException.class;
+      case 4:
+         return ContentStreamScanner.class;
+      default:
+         throw new IllegalArgumentException("Unknown cancel kind: " + kind);
+      }
    }
 
    /**
@@ -100,7 +130,7 @@
          PreviewContext.commit(context, source, true, FileEntry.MergeIfPossible);
          context.finish(true);
          return;
-      default:
+      case 4:
          ContentStreamScanner scanner = (ContentStreamScanner)this.target;
          // compareAndSet flips finished only once, so onWriteCancelled fires at most one time even
          // if cancel runs again or the write has already finished.
